Push events that arrive while no listener is registered are thrown away. The receiver only logs them, so a registration id, custom message or notification that comes in before the app's push setup has registered its listener never reaches the app. The same happens while the listener is briefly unset. Such events should be kept, with a sensible bound, and handed to the next listener in the order they arrived. Only the newest registration id matters. A tapped notification must still open the home screen right away, as it does today.

Today every handler in this receiver follows the same pattern. It calls the SDK's own version, logs the event, and then does something with the static `mPushInterface` only if that field is non-null. When the field is null, `onRegister`, `onMessage` and `onNotifyMessageArrived` do nothing beyond the log line. `onNotifyMessageOpened` still calls `openHome`, but the listener never learns the notification was opened. The header comment says so directly: with no interface registered the events are only logged.

That is a real gap, because the field is set from outside by `JPushManager` calling `registerInterface`, and the SDK is free to deliver events before that happens. The registration id is the clearest case. The SDK reports it once it has registered with its server, which can easily be before the app's push wiring has run. A process started by the system to deliver a broadcast may also receive a custom message or notification before any listener exists. `clearPushInterface` also leaves a window in which events fall through. In all of these cases the information is simply gone.

The fix I want is to hold events that arrive with no listener and replay them to the next one that registers. For messages and notifications the order matters, so they go into a FIFO queue. For the registration id only the latest value is meaningful, so a single slot is enough, and a newer id overwrites an older one. Replaying five stale ids would be noise, and the last one is what `getRegistrationID` would return anyway.

The queue has to be bounded. If the app never registers a listener in some process, an unbounded list held in a static field would grow for as long as the process lives. I will cap it at 20 events and drop the oldest when a new one arrives at the cap. Newer events are the more relevant ones. With that rule, 25 custom messages arriving before `registerInterface` would leave messages 6 to 25 in the queue, and those 20 would be replayed in arrival order.

Holding an event needs a `Context`, because the listener methods take one. I do not want to pin whatever context the receiver was handed. So I store `context.getApplicationContext()`, falling back to the given context if that returns null. The application context lives as long as the process, so keeping it in a static field leaks nothing. The replayed event then carries the application context rather than the receiver's original context. That is the only observable difference for a listener, and it is the safe choice.

Threading needs care now that there is shared mutable state beyond one reference. Receiver callbacks probably run on the main thread, but `registerInterface` and `clearPushInterface` may be called from anywhere. The check "is there a listener? if not, hold the event" must be atomic with "set the listener and drain the queue". Otherwise an event could be queued just after a drain and then sit there until the next registration. I will guard both sides with one private lock object. I will also mark `mPushInterface` volatile, because `getPushInterface` reads it without the lock and `JPushManager` relies on that getter for alias, unregister and connect callbacks.

The listener itself must not be called while the lock is held. A listener that calls back into this class could deadlock or re-enter unexpectedly. So `registerInterface` copies the pending token, its context and the queued events under the lock, clears them, releases the lock, and only then delivers. The token goes first, then the queued events in order. The same applies to live delivery: the handler grabs the current listener under the lock and calls it outside. One small consequence is that an event arriving on another thread during the replay can reach the listener before the tail of the replayed batch. I accept that, since the alternative is calling foreign code under a lock.

The two notification handlers build the `Message` in exactly the same way, and the existing comment says as much. Now that the message has to be built whether or not a listener exists, I will pull that copying into one helper that takes a `NotificationMessage`. The arrived and opened paths then differ only in the `opened` flag passed to a shared delivery routine. That routine picks `onNotification` for opened and `onMessage` otherwise, the same mapping as today. The custom-message path keeps its own field copy, because its source type and fields differ, and NotifyID still stays unset there.

`registerInterface(null)` currently just stores null. I keep that: it sets the field and returns without draining, so anything pending stays pending for a real listener. `clearPushInterface` sets the field to null and also discards whatever is queued along with the held token. A caller clearing the listener is saying it is done with the current session. After a clear, the queue should normally be empty anyway, since the previous registration drained it. Events that arrive after the clear are held again for the next registration, and the comment there has to say that instead of "only logged".

For the registration id, take the case where `onRegister` fires with some id before `JPushManager` registers. Today the log line is written and `onTokenReceived` is never called for that id. With the change, the id sits in the pending slot, and the next `registerInterface` call invokes `onTokenReceived(applicationContext, id)` before any queued message. If `onRegister` fires again with a different id before registration, only the second id is delivered. If a listener is already registered, `onTokenReceived` is called immediately with the receiver's context, exactly as before. A null id is passed through live as it is today, but it is not held, because the replay only delivers a non-null token.

`onNotifyMessageOpened` keeps calling `openHome` unconditionally after the delivery step. Tapping a notification still opens `HomeActivity` at once, with or without a page from the extras. The only change is that a listener registered later also receives the `onNotification` call it would otherwise have missed. That fits the existing comment, which promises the app always comes up on a tap.

Besides the handlers, the class header comment has to change. It currently states that events without an interface are only logged, which stops being true. The field comment on `mPushInterface` still holds: the latest `registerInterface` wins and the field is null after `clearPushInterface`. The imports gain `ArrayList`, `LinkedList` and `List` from `java.util`. Nothing public changes shape. `registerInterface`, `getPushInterface` and `clearPushInterface` keep their signatures, and direct calls such as `new JPushReceiver().onNotifyMessageOpened(app, notification)` still work.

Tests should pin down the following. A custom message and a notification delivered with no listener reach a listener registered afterwards, in the same order, with `onMessage` for arrived ones and `onNotification` for opened ones. Only the last of several registration ids is replayed, and it comes before the messages. More than 20 held events keep only the newest 20. `clearPushInterface` drops anything held. A registered listener still gets events immediately with no replay duplication. Because the queue is static, existing tests that open a notification with no listener will now leave an event behind. Such tests should probably call `clearPushInterface` in teardown so later tests do not receive a stray replay.

@@ -3,11 +3,17 @@
  * JPushManager sets and clears. Custom messages and arriving notifications are copied into a
  * Message tagged Target.JPUSH and passed to onMessage. An opened notification goes to
  * onNotification and then opens HomeActivity. Registration ids go to onTokenReceived. Each handler
- * first calls the SDK's own version, and with no interface registered the events are only logged.
+ * first calls the SDK's own version. Events that arrive with no interface registered are held (the
+ * latest registration id and up to MAX_PENDING_EVENTS messages, oldest dropped first) and replayed
+ * in arrival order to the next interface passed to registerInterface.
  */
 package com.calrevia.orangecds.push.jpush;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import cn.jpush.android.api.CustomMessage;
 import cn.jpush.android.api.NotificationMessage;
@@ -29,10 +35,53 @@
      * registerInterface call replaces any earlier listener, and it stays null after
      * clearPushInterface.
      */
-    private static PushInterface mPushInterface;
+    private static volatile PushInterface mPushInterface;
+
+    /** Most messages held while no listener is registered; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    private static final Object sPendingLock = new Object();
+
+    /** Messages and notifications that arrived with no listener, oldest first. */
+    private static final LinkedList<PendingEvent> sPendingEvents = new LinkedList<>();
+
+    /** Only the latest registration id matters, so a newer one replaces an older one. */
+    private static String sPendingToken;
+    private static Context sPendingTokenContext;
+
+    private static final class PendingEvent {
+        final Context context;
+        final Message message;
+        final boolean opened;
+
+        PendingEvent(Context context, Message message, boolean opened) {
+            this.context = context;
+            this.message = message;
+            this.opened = opened;
+        }
+    }
 
     public static void registerInterface(PushInterface pushInterface) {
-        mPushInterface = pushInterface;
+        String token;
+        Context tokenContext;
+        List<PendingEvent> events;
+        synchronized (sPendingLock) {
+            mPushInterface = pushInterface;
+            if (pushInterface == null)
+                return;
+            token = sPendingToken;
+            tokenContext = sPendingTokenContext;
+            sPendingToken = null;
+            sPendingTokenContext = null;
+            events = new ArrayList<>(sPendingEvents);
+            sPendingEvents.clear();
+        }
+        // Replayed outside the lock so the listener may call back into this class.
+        if (token != null)
+            pushInterface.onTokenReceived(tokenContext, token);
+        for (PendingEvent event : events) {
+            dispatch(pushInterface, event.context, event.message, event.opened);
+        }
     }
 
     public static PushInterface getPushInterface() {
@@ -45,9 +94,8 @@
         LogUtils.e("-------[MyReceiver] 接收Registration Id : " + s);
 
         // The registration id is passed on as the token, the same value JPushManager.getToken2
-        // reads through getRegistrationID.
-        if (mPushInterface != null)
-            mPushInterface.onTokenReceived(context, s);
+        // reads through getRegistrationID. Without a listener it is held for the next one.
+        deliverToken(context, s);
 
     }
 
@@ -56,16 +104,14 @@
         super.onMessage(context, customMessage);
         LogUtils.e("-------[MyReceiver] 接收到推送下来的自定义消息: " + customMessage.toString());
 
-        if (mPushInterface != null) {
-            // A custom message has no notification id, so NotifyID stays unset on this Message.
-            Message message = new Message();
-            message.setTitle(customMessage.title);
-            message.setMessageID(customMessage.messageId);
-            message.setMessage(customMessage.message);
-            message.setExtra(customMessage.extra);
-            message.setTarget(Target.JPUSH);
-            mPushInterface.onMessage(context, message);
-        }
+        // A custom message has no notification id, so NotifyID stays unset on this Message.
+        Message message = new Message();
+        message.setTitle(customMessage.title);
+        message.setMessageID(customMessage.messageId);
+        message.setMessage(customMessage.message);
+        message.setExtra(customMessage.extra);
+        message.setTarget(Target.JPUSH);
+        deliverMessage(context, message, false);
     }
 
     @Override
@@ -73,18 +119,9 @@
         super.onNotifyMessageArrived(context, notificationMessage);
         LogUtils.e("--------[MyReceiver] 接收到推送下来的通知: " + notificationMessage.toString());
 
-        if (mPushInterface != null) {
-            // Arrived and opened notifications are copied field for field in the same way; only
-            // the listener method differs.
-            Message message = new Message();
-            message.setNotifyID(notificationMessage.notificationId);
-            message.setMessageID(notificationMessage.msgId);
-            message.setTitle(notificationMessage.notificationTitle);
-            message.setMessage(notificationMessage.notificationContent);
-            message.setExtra(notificationMessage.notificationExtras);
-            message.setTarget(Target.JPUSH);
-            mPushInterface.onMessage(context, message);
-        }
+        // Arrived and opened notifications are copied in the same way; only the listener method
+        // differs.
+        deliverMessage(context, toMessage(notificationMessage), false);
     }
 
     @Override
@@ -92,17 +129,7 @@
         super.onNotifyMessageOpened(context, notificationMessage);
         LogUtils.e("--------[MyReceiver] 用户点击打开了通知: " + notificationMessage.toString());
 
-        if (mPushInterface != null) {
-            Message message = new Message();
-            message.setNotifyID(notificationMessage.notificationId);
-            message.setMessageID(notificationMessage.msgId);
-            message.setTitle(notificationMessage.notificationTitle);
-            message.setMessage(notificationMessage.notificationContent);
-            message.setExtra(notificationMessage.notificationExtras);
-            message.setTarget(Target.JPUSH);
-
-            mPushInterface.onNotification(context, message);
-        }
+        deliverMessage(context, toMessage(notificationMessage), true);
         // Runs even when no listener is registered, so tapping a notification always brings up the
         // app.
         openHome(context, notificationMessage.notificationExtras);
@@ -131,9 +158,66 @@
     }
 
 
+    private static Message toMessage(NotificationMessage notificationMessage) {
+        Message message = new Message();
+        message.setNotifyID(notificationMessage.notificationId);
+        message.setMessageID(notificationMessage.msgId);
+        message.setTitle(notificationMessage.notificationTitle);
+        message.setMessage(notificationMessage.notificationContent);
+        message.setExtra(notificationMessage.notificationExtras);
+        message.setTarget(Target.JPUSH);
+        return message;
+    }
+
+    private static void deliverToken(Context context, String token) {
+        PushInterface pushInterface;
+        synchronized (sPendingLock) {
+            pushInterface = mPushInterface;
+            if (pushInterface == null) {
+                sPendingToken = token;
+                sPendingTokenContext = appContext(context);
+                return;
+            }
+        }
+        pushInterface.onTokenReceived(context, token);
+    }
+
+    private static void deliverMessage(Context context, Message message, boolean opened) {
+        PushInterface pushInterface;
+        synchronized (sPendingLock) {
+            pushInterface = mPushInterface;
+            if (pushInterface == null) {
+                if (sPendingEvents.size() >= MAX_PENDING_EVENTS)
+                    sPendingEvents.removeFirst();
+                sPendingEvents.addLast(new PendingEvent(appContext(context), message, opened));
+                return;
+            }
+        }
+        dispatch(pushInterface, context, message, opened);
+    }
+
+    private static void dispatch(PushInterface pushInterface, Context context, Message message, boolean opened) {
+        if (opened)
+            pushInterface.onNotification(context, message);
+        else
+            pushInterface.onMessage(context, message);
+    }
+
+    /** Held events keep the application context so no receiver context outlives its broadcast. */
+    private static Context appContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
     public static void clearPushInterface() {
-        // Later events are only logged; opened notifications still go to openHome.
-        mPushInterface = null;
+        // Anything held is dropped; later events are held for the next registerInterface call, and
+        // opened notifications still go to openHome.
+        synchronized (sPendingLock) {
+            mPushInterface = null;
+            sPendingEvents.clear();
+            sPendingToken = null;
+            sPendingTokenContext = null;
+        }
     }
 
 }
